The character-switch test checks that the exit is refused in combat only by waiting for the refusal notice. It never checks that the hero really stays in the world afterwards. If the login screen came back anyway, the test would still pass. Nothing covers backing out of the exit menu either. Cancelling should bring back the main menu and leave the character in the world, and it should work more than once.

The suite should cover both outcomes: a refused exit keeps the player in the world, and a cancelled exit does not log out.

Today `d_switchCharacter` puts the hero in combat and leaves the monster alive. It then runs `changeCharacter()` and waits for the refusal notice "Không thể thoát trò chơi khi đang chiến đấu!". After that it goes straight back to `ItemDetailTest.toTheWorld()`. The test only proves the notice appears. It does not prove that the exit was actually refused. A client that shows the notice and still moves to the character list would pass this step. The only check after the refusal is a positive wait for something to appear, and a positive wait cannot catch something that should not happen.

The same gap shows up in the exit menu itself. `changeCharacter()` opens the main menu and steps right until `selectedIndex` is 10. It presses OK, waits for `RankTest.menu(-9)` and presses OK again. So the exit menu is only ever used to leave. Backing out of it is never exercised. Yet backing out is what a player does most often when they open that entry by mistake. Cancelling should bring back the main menu, and the character should stay logged in.

Both checks need the same thing that the class and the wait helpers lack: a way to say that something does not happen within a given time. `WorldTest.waitFor` waits until a condition holds and fails otherwise. I want the opposite: fail if the condition comes true, pass if the time runs out. I will build this on top of `WorldTest.waitFor` rather than writing my own loop with `Thread.sleep`. I do not know for sure what advances the game during a wait. `waitFor` might drive the frames itself, in which case a bare sleep would simply freeze the game and the check would pass for nothing. Calling `waitFor` and treating its failure as success keeps the game running exactly as in every other wait. If `waitFor` returns normally, the unwanted thing arrived, and the helper calls `fail` with the description. That needs a new static import of `fail` from `org.junit.Assert`, next to the other three. I catch `Throwable` on purpose, because I do not want to rely on which type `waitFor` throws on timeout.

Next, what should "back at the login screen" mean? The obvious choice is the existing `state(10)` condition. But `LoginScreen.getInstance()` may well stay non-null after `a_enterTheWorld`, with its `state` still at the character-list value. `backInTheWorld` waits for `state(10)` before entering the world, and nothing I can point to resets it afterwards. If that is so, a "never `state(10)`" check would fail at once, even though the hero is in the world.

So I take a relative view instead. A new condition records the current `LoginScreen` instance and its `state` when it is created. It holds once the instance is a different one, or the same instance reports a different state. Before any exit attempt, the test captures this condition. A real logout either creates a login screen or moves the existing one to the character list, so either path trips it. Staying in the world leaves both values as they were.

For `d_switchCharacter` this means two more lines. The capture goes in after `key(StartTest.STAR)` and before the first `changeCharacter()`. After the refusal notice comes a check that the login screen does not move for 2 seconds. Nothing else in the test changes. The later switch, once `fighting(false)` holds, still waits for `state(10)` and then the server list, exactly as before. The javadoc's rule sentence now says the exit is refused and the hero stays in the world.

For the cancel case I split `changeCharacter()`. Its first part, from the main menu through the wait for `RankTest.menu(-9)`, becomes a helper that only opens the exit menu. `changeCharacter()` then calls that helper and presses OK. Its behaviour is the same as now: same key presses, same wait and message, same final OK. `d_switchCharacter` and anything else that calls it get what they get today. `backInTheWorld`, which other tests such as `WorldTest` and `PrefsTest` call, is not touched.

The new test is `e_cancelExit`. The class runs its tests in name order (`MethodSorters.NAME_ASCENDING`), so it runs after `d_switchCharacter`. That test ends with `backInTheWorld()`, so the character is in the world when `e_cancelExit` starts, which is what it needs.

The test captures the login-screen condition and opens the exit menu. It presses `StartTest.BACK` and waits for `RankTest.menu(0)`, the same condition `a_networkCheck` uses for "the main menu again" after backing out of its own screen. Backing out of the exit menu probably leads there too, because both are sub-screens reached from the main menu. It then checks that the login screen does not move for 3 seconds.

It repeats the round once, with a 2-second check. A cancel that left the menu stack half torn down would probably show up on the second opening rather than the first. The test leaves the client on the main menu, just as `a_networkCheck` does, so later tests start from the same kind of state that `WorldTest.mainMenu()` already copes with.

Take the refusal step in `d_switchCharacter` as an example. Suppose the login screen before the exit is instance L with state s. The server answers 750 with the refusal, and the client wrongly moves L to state 10. Today the notice wait succeeds and the test carries on into `toTheWorld()`. That call may or may not hide the damage. With the new check, `holds()` sees L with state 10, which is not s. `waitFor` returns, and the test fails with "the character list came within 2 s".

In the correct flow, L and s stay put, so `waitFor` times out after 2 seconds. The helper swallows that failure and the test goes on. The same holds for `e_cancelExit`: a correct cancel costs 3 and then 2 seconds of waiting.

I also weigh the edge cases. If there was no login screen at capture time, I store null and -1. The condition then holds as soon as any instance appears, and a freshly created login screen is exactly the logout I want to detect. The `state` field is compared with an `int` in `state()`, so assigning it to an `int` local is fine for any narrower integer type.

The helper accepts that a broken `waitFor` would be taken as success, since it catches everything. That is a fair price for a test helper whose only job is to watch for something that should not happen. The waits are short, so the suite grows by about 7 seconds in total.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.StartTest.OK;
 import static unnamed.StartTest.key;
 
@@ -92,7 +93,8 @@
     /**
      * Menu, Exit, Change character (750 → 1041) goes back to the character list; right soft goes
      * to the server list, whose OK (615 on a new link) brings the list again. Rule: in combat (a
-     * monster hit that lives on, 7200 1) it is refused; once the monster died (7200 0) it is not.
+     * monster hit that lives on, 7200 1) it is refused and the hero stays in the world; once the
+     * monster died (7200 0) it is not.
      */
     @Test
     public void d_switchCharacter() throws Exception {
@@ -102,8 +104,11 @@
         WorldTest.waitFor("the combat", fighting(true), 5);
         // another target stops the swings; the monster lives on
         key(StartTest.STAR);
+        Condition loggedOut = loginScreenMoves();
         changeCharacter();
         WorldTest.waitFor("the refusal", SkillTest.notice("Kh\u00f4ng th\u1ec3 tho\u00e1t tr\u00f2 ch\u01a1i khi \u0111ang chi\u1ebfn \u0111\u1ea5u!"), 3);
+        // refused means refused: the character list does not follow the notice
+        never("the character list", loggedOut, 2);
         ItemDetailTest.toTheWorld();
         for (int i = 0; i < 8 && GameState.getInstance().battleMenu != monster; i++) {
             key(StartTest.STAR);
@@ -118,6 +123,24 @@
         backInTheWorld();
     }
 
+    /**
+     * Menu, Exit opens the exit menu (-9); Back closes it without changing character: the main
+     * menu comes again and the login screen does not come back. A second round works the same.
+     */
+    @Test
+    public void e_cancelExit() throws Exception {
+        Condition loggedOut = loginScreenMoves();
+        exitMenu();
+        key(StartTest.BACK);
+        WorldTest.waitFor("the main menu again", RankTest.menu(0), 3);
+        never("the login screen", loggedOut, 3);
+        // a second cancel: the exit menu still opens and closes
+        exitMenu();
+        key(StartTest.BACK);
+        WorldTest.waitFor("the main menu again", RankTest.menu(0), 3);
+        never("the login screen", loggedOut, 2);
+    }
+
     /** The hero fights, as 7200 says, or not. */
     static Condition fighting(final boolean fights) {
         return new Condition() {
@@ -136,13 +159,47 @@
         };
     }
 
+    /**
+     * The login screen moves from how it is now: another instance comes, or this one changes
+     * its state (to the character list or the server list).
+     */
+    static Condition loginScreenMoves() {
+        final LoginScreen screen = LoginScreen.getInstance();
+        final int state = screen == null ? -1 : screen.state;
+        return new Condition() {
+            public boolean holds() {
+                LoginScreen now = LoginScreen.getInstance();
+                return now != screen || (now != null && now.state != state);
+            }
+        };
+    }
+
+    /** Menu, Exit, Change character: OK on the exit menu. */
     static void changeCharacter() throws Exception {
+        exitMenu();
+        key(OK);
+    }
+
+    /** Menu, Exit opens the exit menu (-9). */
+    static void exitMenu() throws Exception {
         WorldTest.mainMenu();
         for (int i = 0; i < 12 && (Byte) StartTest.field(MenuScreen.getInstance(), "selectedIndex") != 10; i++) {
             key(StartTest.RIGHT);
         }
         key(OK);
         WorldTest.waitFor("the exit menu", RankTest.menu(-9), 3);
-        key(OK);
+    }
+
+    /**
+     * The condition does not come true within the seconds. The wait runs as every other wait
+     * does, so the game goes on meanwhile; its timeout is the pass.
+     */
+    static void never(String what, Condition condition, int seconds) throws Exception {
+        try {
+            WorldTest.waitFor(what, condition, seconds);
+        } catch (Throwable timeout) {
+            return;
+        }
+        fail(what + " came within " + seconds + " s");
     }
 }
